When a search key is typed the way phone numbers are usually written, such as "+44 20" or "0044", the matching contacts appear in the results. Their number is still shown without any highlight, because the shown numbers have had spaces, '+', ',' and '-' and a leading "00" removed. The highlight should mark the matching digits in these cases too. Keys that already highlight today must behave as before.

In SearchResultAdapter.getView the number highlight searches the shown number for searchText as typed. The shown number is not the raw provider value, though: filterContacts removes all whitespace and every '+', ',' and '-' from it and drops a leading "00". The query itself runs against the raw data1 column, so a key written with separators still finds the row. Take the key "+44 20" and a stored number "+44 20 7946 0958". The query matches, the row shows "442079460958", and today indexOf("+44 20") returns -1, so the number appears plain. The old comment above that code already admits this gap. It is worst for numeric searches, which are exactly where the highlight matters.

The fix is to clean the key the same way the numbers were cleaned before looking for it in the number. Only the number match changes. The name match keeps using searchText unchanged, because names were never stripped. I put the cleaning in a small private method on the fragment rather than inline. The inner adapter can call it, and it keeps getView readable. I could instead change filterContacts to keep the separators in the stored number, but that would alter what every row shows and what ContactItemClickListener copies into the dialer. That is a visible behaviour change the task does not ask for.

Dropping a leading "00" needs care. If the cleaned key were always stripped of "00", a key of "00" typed against a number like "4410023" would stop highlighting the inner "00" that it highlights today. So the method first checks whether the cleaned key already occurs in the number. It falls back to removing the "00" only when it does not. Take the key "0044" and the stored "0044 123 456", shown as "44123456". Today there is no highlight. With the change, "0044" is not found, the fallback key "44" is found at 0, and characters 0 to 2 become bold blue. For "+44 20" the cleaned key "4420" is found at 0, so the span covers 0 to 4.

There are edge cases. A key made only of separators, such as "+" or "-", cleans down to an empty string. indexOf("") would return 0 and produce a meaningless empty span, so an empty cleaned key is treated as no match and the number is set as plain text. That matches what such a key shows today. The end of the span must now use the cleaned key's length, not searchText.length(). Otherwise "+44 20" would overrun into digits that were not typed. The comment that describes the missing highlight becomes false and is rewritten.

A test should check five things. "+44 20" against "442079460958" should highlight 0 to 4. "0044" against "44123456" should highlight 0 to 2. "00" against "4410023" should still highlight 3 to 5. A plain digit key like "207" should give the same span as before, and a key of "+" should leave the number unhighlighted.

@@ -294,6 +294,20 @@
     }
 
     /**
+     * Cleans a search key the way filterContacts cleans stored numbers: whitespace and every '+',
+     * ',' and '-' are removed. A leading "00" is dropped only when the cleaned key is not already
+     * found in the number, mirroring the prefix filterContacts strips from numbers.
+     */
+    private String numberHighlightKey(String number, String key) {
+        String numberKey = key.replaceAll("\\s+", "").replaceAll("[+,-]", "");
+        if (!number.toLowerCase(Locale.US).contains(numberKey.toLowerCase(Locale.US))
+                && numberKey.startsWith("00")) {
+            numberKey = numberKey.substring(2);
+        }
+        return numberKey;
+    }
+
+    /**
      * Renders search results and highlights searchText in each row's name and number.
      */
     public class SearchResultAdapter extends BaseAdapter {
@@ -410,12 +424,13 @@
 
 
 
-            // Numbers were stripped of spaces and '+' or '-' in filterContacts, so a key that
-            // contains those characters finds no highlight here.
-            int startPosTextNumber = item.getNumber().toLowerCase(Locale.US).
-                    indexOf(searchText.toLowerCase(Locale.US));
-
-            int endPosTextNumber = startPosTextNumber + searchText.length();
+            // Numbers were stripped of spaces, '+', ',' and '-' and a leading "00" in
+            // filterContacts, so the key is cleaned the same way before it is looked for.
+            String numberKey = numberHighlightKey(item.getNumber(), searchText);
+            int startPosTextNumber = numberKey.length() == 0 ? -1 :
+                    item.getNumber().toLowerCase(Locale.US).indexOf(numberKey.toLowerCase(Locale.US));
+
+            int endPosTextNumber = startPosTextNumber + numberKey.length();
 
             if (startPosTextNumber != -1)
             {
